Lessons with status 4 that the current user has already downloaded cannot be played offline from the lesson list. Their play icon is greyed out and disabled, so the offline playback the click handler prepares for never runs. Status 3 lessons also keep offering the download icon after a copy is already on the device. The list should show when a downloaded copy exists: a status 4 lesson with a copy gets a working play icon that opens the local copy, and a downloaded status 3 lesson stops showing the download icon. Download broadcasts should bring both changes into view.

Today getView sets the icons from the child's status alone. Statuses 1 and 4 share one case: the download icon is hidden, playingView is disabled and given icon_playing_un. Status 3 shows the download icon and enables play with icon_playing. The click listener on playingView then branches on status 4. It queries the offAlready table through offlineDbHelper for the current user and the child's serviceId, and if a row comes back it starts playback mode 2 with that row's classId and p.

These two halves contradict each other. A disabled Android view does not deliver clicks, so for a status 4 row the listener never fires. The whole offline branch in onClick is dead code as far as the user is concerned. The rows whose play icon is clickable, such as status 3 rows, go straight to prepareLiveParams. The adapter already knows how to find and play a downloaded copy. It just never offers that path.

The second gap is on the download side. A status 3 row shows the download icon whether or not the lesson is already in offAlready, so nothing on screen tells the user the download is done. The receiver already gives a hook: every download broadcast ends in notifyDataSetChanged, so every visible row is rebound. If getView looked at the database itself, a finished download would appear without any extra bookkeeping.

That is the approach I take. I move the offAlready lookup out of the click handler into a private method, findOfflineCopy. It runs the same DbUtils.query with the same selection, "userId=? and course_id=?", and the same arguments, AppPreferences.getUserId() and String.valueOf(child.getServiceId()). It returns the first parsed OffNowBean, or null when the list is empty. Returning the first row keeps the existing "first match wins" rule in one place. getView calls it once per bind, right after the existing dbHelper.getWritableDatabase() line, and the result drives the switch.

The switch then splits status 1 from status 4. Status 1 keeps exactly what it has now. Status 4 still hides the download icon, but it enables playingView and uses icon_playing when a copy exists, and otherwise keeps the disabled icon_playing_un state. Status 3 still enables play with icon_playing, but its download icon becomes GONE when a copy exists and VISIBLE otherwise. Other statuses are still untouched by the switch, and I keep saying so in the comment above it. That comment currently claims statuses 1 and 4 both hide download and disable play, which would no longer be true, so I rewrite it to describe all three cases.

The click handler keeps its shape. For status 4 it calls findOfflineCopy again rather than reusing the value from bind time. Between bind and click the copy could have been deleted from offAlready by another screen, and a stale bean would start playback of a file that is gone. The extra query only runs on a tap, so the cost is negligible. If the lookup now returns null, the existing fallback to prepareLiveParams with needPlay false still runs, and that branch finally becomes reachable in the rare case of a vanished copy. The playback setup moves into playOfflineCopy. It sets the same classId, p, playMode 2 and isSupportEvaluate true and calls RoomUtils.startPlayBackClass with activity.

I considered keeping a map of download statuses filled in by updateDownStatus and reading it in getView. That is tempting, since updateDownStatus already finds the matching child and only logs. But the integer status in the broadcast has no meaning I can pin down from this class. Guessing which values mean "finished" would put a protocol assumption into the adapter. The offAlready table is the ground truth the click path already trusts. Reading it on every bind gives the right answer after any broadcast, and after the user returns to the screen, with no invented state. updateDownStatus therefore stays as it is. Only its doc comment gains a sentence saying the rebuild re-reads each row's downloaded copy.

I also considered making the status 3 play click prefer the local copy. I leave that out. The status 3 branch passes needPlay true to prepareLiveParams, and that is a different flow the task does not ask me to change. Hiding the download icon is the only visible change for status 3.

The cost is one database query per bind. The current code already opens dbHelper's writable database on every bind, and item lists for one schedule are short, so this fits the adapter's existing habits. I reject a per-position cache. It would need its own invalidation on each broadcast, and the query is cheap against a local table.

On edge cases: findOfflineCopy, like the old inline code, calls size() directly on the parsed list. So it relies on parseOffNowBeans returning an empty list rather than null when nothing matches. That is probably already how it behaves, since the current click path makes the same assumption. The serviceId is wrapped in String.valueOf exactly as before, so whatever type getServiceId returns, the selection argument is unchanged. A recycled row is now fully reset for statuses 1, 3 and 4: each case sets visibility, enabled state and image, including the new conditional branches. Statuses outside those three behave as before.

Two examples make the effect concrete. Take a status 4 child whose serviceId matches one offAlready row for the current user, with classId and p set on that row. Under the present lines the row shows a disabled icon_playing_un and tapping does nothing. Under the new lines the row shows an enabled icon_playing, and a tap starts playback mode 2 with that row's classId and p. Now take a status 3 child with such a row. Today the download icon is visible. After the change it is GONE, while play stays enabled and still leads to prepareLiveParams with needPlay true. A status 4 child with no matching row looks the same as today.

The header comment at the top of the file describes the status 4 play behaviour and the receiver flow. I update it to say that each bind looks up the downloaded copy and what that does to the two icons. The offlineDbHelper field comment says it is queried only on the status 4 play path, which becomes false, so it now mentions the per-bind lookup too. Nothing a caller passes changes. The fields, the receiver class and the public adapter methods keep their signatures.

A test should pin down the icon states for the three statuses with and without a matching offAlready row. That covers the enabled flag and image of playingView, and the visibility of downloadView. It should check that a click on a status 4 row with a copy reaches startPlayBackClass with playMode 2 and the first row's values. It should also check that deleting the row between bind and click sends the click to prepareLiveParams instead. Finally, a broadcast followed by a rebind should flip a status 3 row's download icon to GONE once its row appears in offAlready.

@@ -1,11 +1,13 @@
 /*
  * Shows a course schedule's child lessons as rows in item_knowledge. Each row gets a replay tag,
  * the title, the teacher and the time range, and the child's status sets the play and download
- * icons. A play click with status 4 looks for a downloaded copy in the offAlready table for the
- * current user and plays the first match. Otherwise it goes to prepareLiveParams. The nested
- * receiver passes download broadcasts to updateDownStatus, which refreshes the list. getView reads
- * schedule, dbHelper, offlineDbHelper, activity and courseInfo, so they must hold values before
- * the list is drawn.
+ * icons. Each bind also looks for a downloaded copy of the lesson in the offAlready table for the
+ * current user. A status 4 row with such a copy gets an enabled play icon, and a status 3 row with
+ * one hides its download icon. A play click with status 4 looks the copy up again and plays the
+ * first match. Otherwise it goes to prepareLiveParams. The nested receiver passes download
+ * broadcasts to updateDownStatus, which refreshes the list, so a finished download shows on the
+ * next bind. getView reads schedule, dbHelper, offlineDbHelper, activity and courseInfo, so they
+ * must hold values before the list is drawn.
  */
 package net.dramevel.adapter;
 
@@ -61,7 +63,7 @@
     private CourseInfoBO.DataBean courseInfo;
     private OffNowDbHelper dbHelper;
     /**
-     * Queried on the status-4 play path for already-downloaded lessons.
+     * Queried on every bind and on the status-4 play path for already-downloaded lessons.
      */
     private OffAlreadyDbHelper offlineDbHelper;
 
@@ -86,7 +88,7 @@
     /**
      * Compares each child's serviceId, parsed as an int, with downId. A non-numeric serviceId
      * throws NumberFormatException. A match is only logged. The refresh at the end runs whatever
-     * matched, so every visible row is rebuilt.
+     * matched, so every visible row is rebuilt and looks its downloaded copy up again.
      */
     private void updateDownStatus(int downId, int status) {
         for (int i = 0; i < schedule.getChilList().size(); i++) {
@@ -148,18 +150,33 @@
 
         dbHelper.getWritableDatabase();
 
-        // Statuses 1 and 4 hide download and disable play. Status 3 shows both. Any other status
-        // leaves the icons as the recycled row had them.
+        // Looked up on every bind, so a download finished since the last refresh shows here.
+        OffNowBean offlineCopy = findOfflineCopy(child);
+
+        // Status 1 hides download and disables play. Status 4 hides download and enables play
+        // only when a downloaded copy exists. Status 3 enables play and shows download unless the
+        // lesson is already downloaded. Any other status leaves the icons as the recycled row had
+        // them.
         switch (child.getStatus()) {
-            case 1:
-            case 4: {
+            case 1: {
                 downloadView.setVisibility(View.GONE);
                 playingView.setEnabled(false);
                 playingView.setImageResource(R.drawable.icon_playing_un);
                 break;
             }
+            case 4: {
+                downloadView.setVisibility(View.GONE);
+                if (offlineCopy != null) {
+                    playingView.setEnabled(true);
+                    playingView.setImageResource(R.drawable.icon_playing);
+                } else {
+                    playingView.setEnabled(false);
+                    playingView.setImageResource(R.drawable.icon_playing_un);
+                }
+                break;
+            }
             case 3: {
-                downloadView.setVisibility(View.VISIBLE);
+                downloadView.setVisibility(offlineCopy != null ? View.GONE : View.VISIBLE);
                 playingView.setEnabled(true);
                 playingView.setImageResource(R.drawable.icon_playing);
                 break;
@@ -174,17 +191,11 @@
                 // Only status 4 checks for a local copy first. Every other status goes straight to
                 // prepareLiveParams.
                 if (child.getStatus() == 4) {
-                    // Play the offline copy if one was already downloaded
-                    ArrayList<OffNowBean> mListNow = (ArrayList<OffNowBean>) DbUtils.parseOffNowBeans(DbUtils.query(offlineDbHelper.getWritableDatabase(), "offAlready", null, "userId=? and course_id=?", new String[]{AppPreferences.getUserId(), String.valueOf(child.getServiceId())}, null, null, null));
-                    // With at least one matching row, the first row's classId and p are used in
-                    // playback mode 2.
-                    if (mListNow.size() != 0) {
-                        RoomParams params = new RoomParams();
-                        params.classId = mListNow.get(0).getClassId();
-                        params.p = mListNow.get(0).getP();
-                        params.playMode = 2;
-                        params.isSupportEvaluate = true;
-                        RoomUtils.startPlayBackClass(activity, params);
+                    // Play the offline copy if one was already downloaded. It is looked up again
+                    // here, since it may have been removed after this row was bound.
+                    OffNowBean copy = findOfflineCopy(child);
+                    if (copy != null) {
+                        playOfflineCopy(copy);
                     } else {
                         // needPlay is false on this branch, because the status here is 4, not 3.
                         prepareLiveParams(String.valueOf(child.getLiveType()), String.valueOf(child.getServiceId()), child.getStatus() == 3);
@@ -220,4 +231,28 @@
         params.put("busi_type", "-1");
         params.put("source", String.valueOf(2));
     }
+
+    /**
+     * Returns the first row of offAlready that matches the current user and the child's
+     * serviceId, or null when the lesson has not been downloaded.
+     */
+    private OffNowBean findOfflineCopy(MyCourseDetailBO.DataBean.ScheduleBean.ChilListBean child) {
+        ArrayList<OffNowBean> mListNow = (ArrayList<OffNowBean>) DbUtils.parseOffNowBeans(DbUtils.query(offlineDbHelper.getWritableDatabase(), "offAlready", null, "userId=? and course_id=?", new String[]{AppPreferences.getUserId(), String.valueOf(child.getServiceId())}, null, null, null));
+        if (mListNow.size() == 0) {
+            return null;
+        }
+        return mListNow.get(0);
+    }
+
+    /**
+     * Starts playback of a downloaded copy in playback mode 2, using its classId and p.
+     */
+    private void playOfflineCopy(OffNowBean copy) {
+        RoomParams params = new RoomParams();
+        params.classId = copy.getClassId();
+        params.p = copy.getP();
+        params.playMode = 2;
+        params.isSupportEvaluate = true;
+        RoomUtils.startPlayBackClass(activity, params);
+    }
 }
